A gift configured with a negative duration reaches the animation bean with that negative value, unless a box lookup happens to replace it, and a box's own negative duration is copied too. The bean should always carry zero or a positive duration, so playback gets a consistent "no duration" value.

The builder copies the gift's duration straight into the bean, and does so twice around the gift name with the same value. Only the isGemAnim branch looks at it again: there, anything zero or less counts as missing and is replaced by the box item's duration, or by 0 when the box item is not found. So the code already treats a non-positive duration as absent and 0 as the way to say so, but it applies that rule only to box gifts, and it never checks the value it takes from the box.

With a gift duration of -1 and isGemAnim false, the bean ends up with -1 today; it will hold 0. With a gift duration of 0 and a box item of -1, the present branch writes -1, and that becomes 0 as well. A gift of 0 with a box of 3000 still gives 3000, and a gift of 5000 stays 5000 whatever the box says.

I settle the value where it is first copied, with a floor of 0, and drop the redundant second copy so there is one place to read. The box branch then only has to act when it has an item to read from, because a missing item can leave the 0 that is already there. The same floor applies to the box's duration. Correcting the value once at the end of the method would also work, but it would leave a negative number in the bean in the meantime and separate the rule from the copy it concerns.

The method keeps its signature, so GiftTestConfigDialogView calls it as before. The one visible difference is 0 in place of a negative duration; whether any playback code reads a negative value as something special, such as looping, still has to be checked, though the box branch already discards it. The countdown keeps its present handling. Tests should pin a negative gift without a box, a zero gift with positive, negative and missing box items, and a positive gift that the box must not override.

@@ -29,9 +29,10 @@
         dest.setGiftNum(src.giftNum);
         dest.setPrice(gifts.getPrice());
         dest.setGiftType(gifts.getGifType());
-        dest.setDuration(gifts.getDuration());
+        // A duration of zero or less means the gift has none of its own; it is always stored as 0,
+        // with or without a box, so a negative value never reaches playback.
+        dest.setDuration(Math.max(gifts.getDuration(), 0L));
         dest.setGiftName(gifts.getName());
-        dest.setDuration(gifts.getDuration());
         dest.setMutAnimationPath(gifts.getMutAnimationUrl());
         dest.setImgSmallAnimUrl(gifts.getSmallAnimUrl());
         dest.setAnimBgType(src.animBgType);
@@ -64,11 +65,11 @@
         dest.setBoxExtraNum(src.boxExtraNum);
         if (isGemAnim){
             GiftsBean giftsBean = ServiceLocator.get(IGiftService.class).getGiftDataManager().getGiftItem(src.boxId);
-            // The box item supplies the duration only when the gift's own is zero or less; e.g.
-            // gift 0 and box 3000 gives 3000, and a box item that is not found leaves 0, as it
-            // does for the countdown.
-            if (dest.getDuration() <= 0){
-                dest.setDuration(giftsBean != null ? giftsBean.getDuration() : 0L);
+            // The box item supplies the duration only when the gift has none of its own; e.g.
+            // gift 0 and box 3000 gives 3000. A box item that is not found leaves 0, as it does
+            // for the countdown, and a box item whose own duration is negative gives 0 too.
+            if (dest.getDuration() <= 0 && giftsBean != null){
+                dest.setDuration(Math.max(giftsBean.getDuration(), 0L));
             }
             dest.setBoxCountDown(giftsBean != null ? giftsBean.getBoxCountDown() : 0);
         }
